The styling code in LocationSnippetView spells the same thing out several times. Rounded backgrounds list one radius eight times. setAlignmentToLocationContainer repeats its whole body for the centred and start cases. setGPSOffTag resolves one tag colour twice, with a non-null assertion each time, and its fade-out cancels pending work in both halves of a let/run chain. A later change can easily reach one copy and miss the other. Please state each of these once, in plain idiomatic Kotlin. Corner shapes, alignment, tag colours and fade timing must look and behave as they do today, and no public signature should change.

The problem here is repetition rather than a visible fault. Several styling steps in this view are written out in full more than once, and a reader has to compare the copies to learn that they agree. I want each decision to appear in one place, with the same result on screen.

The rounded backgrounds are the simplest case. The two notification dots and the button container each pass floatArrayOf with the same variable typed eight times. The reader has to count the arguments to confirm that the array has eight entries and that none of them differs. FloatArray(8) { notificationDotRadius } states both facts directly: there are eight values, and all of them are the same radius. With a radius of 16f, the present call builds an array of eight 16f values, and the initialiser form builds exactly the same array.

I consider building one corner array and passing it to both dots, since they use the same radius. I decide against it because the backgrounds probably keep a reference to the array they receive, and sharing a mutable array between two views is a link nobody needs. A small helper function is another option, but the standard constructor is already short enough that a helper would only add a name to look up. Each call therefore keeps its own array.

setAlignmentToLocationContainer is the largest repetition. Its two branches perform the same two operations: they reassign the inner container's ConstraintLayout params with a new horizontalBias, and they set gravity on the header's LinearLayout params. Only the two values depend on isCenter. Moving the condition down to those values leaves a single cast and a single assignment for each container, and it makes the actual difference between the modes obvious.

For align equal to "center", the present lines set horizontalBias to 0.5f and gravity to Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, which is 1 or 16, hence 17. The rewritten lines set 0.5f and Gravity.CENTER, which the platform defines as that same 17. For null, or for any other string such as "left", isCenter is false, and both forms give 0.0f and Gravity.START. The comparison with "center" itself is not touched, so it stays exact and case-sensitive.

One asymmetry in that method has to survive. The inner container's params are assigned back to the view, while the header's gravity is only changed in place on its existing params. Reassigning the header's params as well would look more uniform, but it would request a layout where none is requested today, so I keep the difference and say so in the comments. The safe casts also stay as they are, including the case where the header's params are not LinearLayout params and its gravity is simply left alone.

In setGPSOffTag, bgColor and borderColor come from two identical computations. Both read data.tagColorData, both take the context from gpsOffTag, and both start from themeColor500. The mutable variables suggest that the fill and the border may differ, although nothing in these lines lets them. A single tagColor passed for both arguments of setRoundedBackgroundWithBorder says what is really meant. If a design ever needs a different border, introducing a second value at that point will be a deliberate decision.

The colour lookup needs some care. It would be shorter to call getColorFromData and fall back when it returns null, but the present code checks resolveColor first, and its comment says that this keeps the theme colour for data that cannot be resolved. getColorFromData may have a default of its own for such data, which still has to be checked, so I keep both steps in the same order. If tagColorData resolves to red, both the fill and the border are red before and after. If tagColorData is null or does not resolve, both are the theme colour before and after.

The context handling also gets cleaner. gpsOffTag is accessed with safe calls, so its context is nullable, and the present code then forces it with bgContext!! and borderContext!!. Those assertions hold only if resolveColor never returns a colour for a null context. Taking the context through a let removes that assumption: without a tag view, the expression falls back to the theme colour, and the null view is still passed to ViewUtils as it is now. I keep using the tag's own context rather than the outer view's, because the two could carry different themes.

The fade-out uses tagFadeOutTime?.let { } ?: run { } as an if/else. That form is fragile, because the run block executes whenever the let block's last expression is null, not only when the time is missing. It is safe at present only because postDelayed returns a Boolean. Both halves also begin by clearing the handler. An ordinary null check, with the cancellation placed once in front of it, states the rule directly. For a value of 3, both forms post the fade after 3000 milliseconds with a 700 millisecond animation. For null, both cancel any pending fade and post nothing.

In the null case I keep the assignment of View.VISIBLE to the tag. It may look redundant, but AtomicViewUtils.setTextData could plausibly change a view's visibility when the text is empty, and removing the assignment would then change what the user sees. Callers should notice nothing: BaseLocationFragment constructs the view with a tagTracker, LocationFragment uses the ordinary setters, and neither the constructor nor any method signature is affected.

Tests should pin down the values that are now chosen in one place. For alignment, I would check the bias and gravity after "center", after null, and after switching from "center" back to another value on the same view. For the tag, I would check that the fill and border match for resolvable data and fall back to the theme colour for null data. For the fade, calling the setter with 3 and then with no fade time should leave nothing queued, and two calls with a time should leave only the later fade pending.

@@ -160,8 +160,7 @@
         AtomicViewUtils.setRoundedBackground(
             highlight,
             ResourceUtils.getColorFromAttr(R.attr.themeColor500),
-            floatArrayOf(notificationDotRadius, notificationDotRadius, notificationDotRadius, notificationDotRadius,
-                notificationDotRadius, notificationDotRadius, notificationDotRadius, notificationDotRadius),
+            FloatArray(8) { notificationDotRadius },
             ResourceUtils.getColor(context, R.color.sushi_white),
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         )
@@ -170,8 +169,7 @@
         AtomicViewUtils.setRoundedBackground(
             chatHighlight,
             ResourceUtils.getColorFromAttr(R.attr.themeColor500),
-            floatArrayOf(notificationDotRadius, notificationDotRadius, notificationDotRadius, notificationDotRadius,
-                notificationDotRadius, notificationDotRadius, notificationDotRadius, notificationDotRadius),
+            FloatArray(8) { notificationDotRadius },
             ResourceUtils.getColor(context, R.color.sushi_white),
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         )
@@ -207,7 +205,7 @@
         AtomicViewUtils.setRoundedBackground(
             buttonContainer,
             ResourceUtils.getColor(context, R.color.sushi_white),
-            floatArrayOf(cornerRadius, cornerRadius,cornerRadius, cornerRadius,cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            FloatArray(8) { cornerRadius }
         )
     }
 
@@ -313,27 +311,14 @@
         val header = locationHeaderContainer
         val inner = locationInnerContainer
 
-        if (isCenter) {
-            // 1. Inner Section horizontal bias (center)
-            inner.layoutParams = (inner.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = 0.5f
-            }
-
-            // 2. Header Section: gravity center + center_vertical
-            (header.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            }
-        } else {
-            // 1. Inner Section horizontal bias (start)
-            inner.layoutParams = (inner.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                horizontalBias = 0.0f
-            }
-
-            // 2. Header Section: gravity start
-            (header.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
-                params.gravity = Gravity.START
-            }
-        }
+        // 1. Inner Section: horizontal bias, applied by assigning the params again
+        inner.layoutParams = (inner.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            horizontalBias = if (isCenter) 0.5f else 0.0f
+        }
+
+        // 2. Header Section: gravity, changed in place on the existing params
+        (header.layoutParams as? LinearLayout.LayoutParams)?.gravity =
+            if (isCenter) Gravity.CENTER else Gravity.START
     }
 
     fun setBackGroundColor(@ColorInt color: Int) {
@@ -404,42 +389,34 @@
             )
         }
 
-        val bgContext = gpsOffTag?.context
-        val bgColorData = data.tagColorData
-        var bgColor = ResourceUtils.getColorFromAttr(R.attr.themeColor500)
-        // resolveColor is checked before getColorFromData, so colour data that cannot be resolved
-        // keeps the theme colour.
-        if (bgColorData != null && AtomicViewUtils.resolveColor(bgContext, bgColorData) != null) {
-            bgColor = AtomicViewUtils.getColorFromData(bgContext!!, bgColorData) ?: bgColor
-        }
+        // The fill and the border share one colour. resolveColor is checked before
+        // getColorFromData, so colour data that cannot be resolved keeps the theme colour.
+        val tagColor = gpsOffTag?.context?.let { tagContext ->
+            data.tagColorData
+                ?.takeIf { colorData -> AtomicViewUtils.resolveColor(tagContext, colorData) != null }
+                ?.let { colorData -> AtomicViewUtils.getColorFromData(tagContext, colorData) }
+        } ?: ResourceUtils.getColorFromAttr(R.attr.themeColor500)
         val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_micro)
-        val borderContext = gpsOffTag?.context
-        val borderColorData = data.tagColorData
-        var borderColor = ResourceUtils.getColorFromAttr(R.attr.themeColor500)
-        if (borderColorData != null && AtomicViewUtils.resolveColor(borderContext, borderColorData) != null) {
-            borderColor = AtomicViewUtils.getColorFromData(borderContext!!, borderColorData) ?: borderColor
-        }
         ViewUtils.setRoundedBackgroundWithBorder(
             gpsOffTag,
-            bgColor,
+            tagColor,
             cornerRadius,
-            borderColor
+            tagColor
         )
 
 
         // tagFadeOutTime is in seconds; a value of 3 posts the fade at 3000 ms, and the animation
         // then runs for 700 ms. Earlier callbacks are removed first, so only the newest schedule
         // survives. With no fade time, any pending fade is cancelled and the tag stays visible.
-        it?.tagFadeOutTime?.let { fadeOutTime ->
-            val delay = fadeOutTime.toInt()
-            mainHandler.removeCallbacksAndMessages(null)
+        val fadeOutTime = it?.tagFadeOutTime
+        mainHandler.removeCallbacksAndMessages(null)
+        if (fadeOutTime != null) {
             mainHandler.postDelayed({
                 gpsOffTag?.let { tagView ->
                     AnimatorUtil.getViewAnimator(tagView, 700L, true).start()
                 }
-            }, delay * 1000L)
-        } ?: run {
-            mainHandler.removeCallbacksAndMessages(null)
+            }, fadeOutTime.toInt() * 1000L)
+        } else {
             gpsOffTag?.visibility = View.VISIBLE
         }
     }
